The launch screen falls apart when the system recreates it, for example on a configuration change or when a backgrounded task is restored. The 700 ms runnable posted by the old instance still fires and, because the guide cannot be shown on a destroyed activity, it opens the next screen. The new instance then runs the whole setup again and schedules its own launch. A guide that is already on screen is also lost or skipped. Recreation should continue the launch where it left off: one next screen, no repeated setup, and the guide kept.

Today the launch sequence lives entirely in cancelTasks. It runs the analytics and app init, reads the launch type, handles the upgrade cleanup, ensures directories, loads music data, fills in hardware info and hands one call to AppExecutors. It then posts an anonymous runnable on a freshly created Handler with a 700 ms delay. That runnable either tries showStartGuide for launch modes 1 and 2 or calls enterMain. None of the activity's own state (launched, guideShown, isFirstInstall, the launch mode) survives recreation. launchMode is a final local captured by the runnable, and nothing ever cancels the posted runnable.

The worst effect comes from recreation inside the 700 ms window. The old instance is destroyed, but its runnable is still queued on the main looper. When it fires, showStartGuide checks isFinishing and isDestroyed, returns false, and the fallback calls enterMain(false) on the destroyed instance. That instance's launched flag is still false, so dispatchLaunchIntent starts MainActivity or the importer from it. Meanwhile the new instance's onCreate calls cancelTasks again and posts its own runnable, which starts the next screen a second time. The launched guard cannot help, because it is an instance field and each instance has its own.

A worked example, with the splash starting at uptime 1000 and recreation at 1500. With the present lines, the old runnable fires at 1700 on the dead activity and opens the next screen. The new instance, created at about 1520, reruns all setup and posts a fresh 700 ms delay, so at 2220 the next screen opens again. With the new lines, onDestroy removes the old runnable and the new instance restores splashStart as 1000. It skips the process-wide setup because the static setupDone is already true in this process, and posts the remaining 700 − 520 = 180 ms. The next screen opens once, at roughly the original time.

The guide has a related gap. guideShown is declared and read in the runnable as else if (!guideShown), but nothing ever sets it, so the check is always true. After recreation the FragmentManager probably restores the guide fragment into fl_start_guide. The new instance, though, inflates the layout fresh, so the container's visibility is whatever the layout declares and startup_layout is visible again. Also, getLaunchType is probably a one-shot check that records the current version. If so, the second call returns neither 1 nor 2 and the new instance's runnable goes straight to enterMain, skipping a guide the user was reading.

I considered two smaller fixes. One is to cancel the runnable in onDestroy and leave the rest. That stops the double launch but still reruns the setup and still skips or hides the guide. The other is to cache launchMode in a static. That survives rotation but not process death, and it confuses a genuinely new launch with a recreation. Saving the small amount of launch state in the instance bundle, plus one static flag for "setup already ran in this process", covers both kinds of recreation without changing fresh launches.

The runnable becomes a final field on a Handler field. The Handler is constructed with the activity on the main thread, so it still posts to the main looper. onDestroy removes the callback before calling super. The delay moves into a named constant and a splashStart timestamp taken from SystemClock.uptimeMillis, which is what allows the remaining time to be computed after recreation. I clamp the remainder at zero and reset splashStart if it is unset or lies in the future.

cancelTasks becomes the orchestrator, and the old body moves into runSetup. The rule for running setup is "launchMode is still unknown (−1) or setupDone is false". A fresh instance always has launchMode −1, so a normal launch, including a second launch in a process that is still alive, runs exactly what it runs today. A recreated instance that saved a known mode skips setup only when the static flag shows the same process already did it. After process death the static is false again, so setup reruns, but the saved mode is kept rather than overwritten by a probably different second reading. runSetup switches on its own detectedMode for the first-install and upgrade branches, so those keep their current meaning.

One edge case matters here. If the activity is recreated while the permission dialog is up, setup has not run yet, and launchMode is still −1 when the state is saved. Restoring −1 makes the new instance run setup and detect the mode itself, so a first install still gets its guide. A launch type below zero would simply leave the mode unknown, and setup would run again on the next recreation, which is harmless.

The timeout logic moves into onSplashTimeout. It now returns early if the activity has launched, already shows the guide, or is finishing or destroyed, instead of treating a dead activity as a reason to launch. Otherwise it keeps the existing choice: modes 1 and 2 try the guide and fall back to enterMain(false), and any other mode goes to enterMain(false). showStartGuide sets guideShown once the commit and the visibility swap succeed. That finally gives the flag a writer, and the failure paths still return false as before.

For a restored guide I add restoreStartGuide. If a fragment is already attached to fl_start_guide, it only re-applies the visibility swap and returns true. If none is attached, for example because the earlier commit was lost, it clears guideShown and calls showStartGuide again. In cancelTasks a restored guideShown skips the timer entirely and restores the guide. If that fails, it falls back to enterMain(false), matching the existing fallback style. The guide's finish callback is unchanged and still ends in enterMain.

onSaveInstanceState stores launched, guideShown, isFirstInstall, launchMode and splashStart under keys prefixed with startup_. These live only in the activity's saved state, not in preferences, so no stored format is involved. On restore, a launched value of true means the previous instance had already started the next screen, so the new instance finishes at once. isFirstInstall is restored so that the first-install language event is still logged once, by whichever instance actually enters the main screen.

I keep the public modifier for the new lifecycle overrides, as onCreate already does. Widening protected to public is always legal, whatever the base activity declares. The only new import is SystemClock. The fragment lookup compares the result of findFragmentById to null, so no Fragment import is needed. The file header and the javadoc on the setup method need updating, because the sequence is now split and resumable.

A test should pin several things down. Recreating the activity 500 ms into the splash starts the next screen exactly once, about 200 ms later, with no second run of AppInitUtils.init in that process. Recreation while the guide is visible keeps the guide visible, hides startup_layout and does not call enterMain. Recreation before permission is granted still shows the guide on a first install. A fresh launch with no saved state behaves exactly as before.

@@ -5,12 +5,17 @@
  * install or update, and otherwise moves on. The launched flag means enterMain acts at most once,
  * whether it is reached from the delay or from the guide's finish callback. dispatchLaunchIntent
  * sends edit and share intents to the media importer and everything else to MainActivity.
+ * When the activity is recreated, the launch state is restored from the saved instance state:
+ * the process-wide setup is not repeated in the same process, the splash only waits for what is
+ * left of its delay, a guide already on screen stays there, and a runnable posted by a destroyed
+ * instance is cancelled so it cannot open the next screen.
  */
 package com.renvozo.airvid.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +44,53 @@
      * Guards enterMain so the delayed runnable and the guide callback cannot both start the next
      * screen.
      */
+    private static final String KEY_LAUNCHED = "startup_launched";
+    private static final String KEY_GUIDE_SHOWN = "startup_guide_shown";
+    private static final String KEY_FIRST_INSTALL = "startup_first_install";
+    private static final String KEY_LAUNCH_MODE = "startup_launch_mode";
+    private static final String KEY_SPLASH_START = "startup_splash_start";
+    /**
+     * How long the startup layout stays on screen before the guide or the next screen is shown.
+     */
+    private static final long SPLASH_DELAY = 700;
+
+    /**
+     * Set once runSetup has run in this process, so a recreated instance does not run the
+     * process-wide setup a second time. It starts out false again after the process is killed.
+     */
+    private static boolean setupDone = false;
+
     private boolean launched = false;
+    /**
+     * Set once the guide fragment has been committed, and restored on recreation.
+     */
     private boolean guideShown = false;
     /**
      * Set for launch mode 1 and cleared once the first-install language event has been logged.
      */
     private boolean isFirstInstall = false;
+    /**
+     * 1: first launch after install, 2: first launch after an update, -1 while not yet known.
+     */
+    private int launchMode = -1;
+    /**
+     * Uptime at which the splash delay started, 0 while it has not started.
+     */
+    private long splashStart = 0;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs there. The runnable is
+     * removed in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +98,20 @@
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(R.layout.activity_startup);
+        if (savedInstanceState != null)
+        {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+            isFirstInstall = savedInstanceState.getBoolean(KEY_FIRST_INSTALL, false);
+            launchMode = savedInstanceState.getInt(KEY_LAUNCH_MODE, -1);
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+            if (launched)
+            {
+                // The previous instance already started the next screen.
+                finish();
+                return;
+            }
+        }
         if (PermissionHelper.isGranted(this))
         {
             cancelTasks();
@@ -81,24 +141,47 @@
     }
 
     /**
+     * Runs the setup unless a recreated instance finds it already done in this process, then
+     * either brings back a guide that was on screen or waits for the rest of the splash delay.
+     */
+    private void cancelTasks()
+    {
+        if (launchMode < 0 || !setupDone)
+        {
+            runSetup();
+        }
+        if (guideShown)
+        {
+            if (!restoreStartGuide())
+            {
+                enterMain(false);
+            }
+        }
+        else
+        {
+            scheduleSplashTimeout();
+        }
+    }
+
+    /**
      * Runs its setup on the main thread, in order: the two analytics calls, app init, handling of
      * the launch type, directories, music data and hardware info. Only one step is handed to
-     * AppExecutors.
-     */
-    private void cancelTasks()
+     * AppExecutors. A launch mode restored from saved state is kept.
+     */
+    private void runSetup()
     {
         com.umeng.analytics.a_2.a(AppConfig.CHANNEL);
         b.a(AppConfig.DEBUG);
         AppInitUtils.init(OrientationUtils.getInitParam());
         // 1: first launch after install, 2: first launch after an update
-        final int launchMode = OrientationUtils.getLaunchType(this);
+        int detectedMode = OrientationUtils.getLaunchType(this);
         // A first install only records the fact for logging. An update also clears legacy data and
         // resets settings before the directories are ensured.
-        if (launchMode == 1)
+        if (detectedMode == 1)
         {
             isFirstInstall = true;
         }
-        else if (launchMode == 2)
+        else if (detectedMode == 2)
         {
             LocalDataUtils.clearLegacyData();
             AppSettings.resetAfterUpgrade();
@@ -117,27 +200,51 @@
                 com.renvozo.media.tools.editor.d.a_2.a(BaseApplication.getApplication());
             }
         });
-        // The Handler is created on the main thread, so the runnable runs there after 700 ms,
-        // while the startup layout is still on screen. If the guide cannot be shown, the next
-        // screen is opened instead.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (launchMode == 1 || launchMode == 2)
-                {
-                    if (!showStartGuide())
-                    {
-                        enterMain(false);
-                    }
-                }
-                else if (!guideShown)
-                {
-                    enterMain(false);
-                }
-            }
-        }, 700);
+        if (launchMode < 0)
+        {
+            launchMode = detectedMode;
+        }
+        setupDone = true;
+    }
+
+    /**
+     * Posts the timeout for whatever is left of SPLASH_DELAY since splashStart, so a recreated
+     * instance does not start the delay over again.
+     */
+    private void scheduleSplashTimeout()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (splashStart <= 0 || splashStart > now)
+        {
+            splashStart = now;
+        }
+        long remaining = SPLASH_DELAY - (now - splashStart);
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Runs on the main thread while the startup layout is still on screen. If the guide cannot be
+     * shown, the next screen is opened instead. Nothing happens once the next screen has been
+     * started, the guide is on screen or the activity is going away.
+     */
+    private void onSplashTimeout()
+    {
+        if (launched || guideShown || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (launchMode == 1 || launchMode == 2)
+        {
+            if (!showStartGuide())
+            {
+                enterMain(false);
+            }
+        }
+        else
+        {
+            enterMain(false);
+        }
     }
 
     /**
@@ -186,6 +293,7 @@
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.replace(R.id.fl_start_guide, fragment).commitAllowingStateLoss();
                 findViewById(R.id.startup_layout).setVisibility(View.GONE);
+                guideShown = true;
             }
             catch (IllegalStateException e)
             {
@@ -200,6 +308,23 @@
         }
     }
 
+    /**
+     * Brings back the guide after recreation. A guide fragment restored by the fragment manager
+     * only needs the views switched again. Without one, the guide is shown anew. Returns false when
+     * the guide cannot be shown, so the caller falls back to enterMain.
+     */
+    private boolean restoreStartGuide()
+    {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_start_guide) == null)
+        {
+            guideShown = false;
+            return showStartGuide();
+        }
+        findViewById(R.id.fl_start_guide).setVisibility(View.VISIBLE);
+        findViewById(R.id.startup_layout).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onGuideFinish(boolean enterCamera)
     {
@@ -223,6 +348,27 @@
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(KEY_FIRST_INSTALL, isFirstInstall);
+        outState.putInt(KEY_LAUNCH_MODE, launchMode);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    /**
+     * Removes a pending timeout so a destroyed instance cannot open the next screen.
+     */
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
